Subclasses of the asset pack extraction service stub can see the request Bundle for transaction code 2, but not for code 3. There the Bundle is read from the parcel and then dropped, so a service that needs something the caller put in it has no way to get at it. Please let a subclass receive that Bundle together with the callback when it wants to. This should be opt-in: services that only implement the present handlers must compile and behave as they do now, and the wire format and both transaction codes must stay the same.

The two transaction codes are treated unevenly today. Code 2 ends in onExtractionRequested(bundle, _arg1), so its handler sees everything the caller sent. Code 3 also assigns bundle from BundleParcelUtils.readFrom, but ends in notifyCallbackRegistered(_arg1), and the comment above the read says openly that only the callback is passed on. The read itself is necessary, because the Bundle sits before the binder in the parcel. The value is therefore already decoded and in hand at the moment it is thrown away.

A subclass cannot work around this by itself. onTransact is final, so a service cannot step in before dispatch and read the parcel its own way, and the handler's single parameter leaves no room for the Bundle. The natural fix is inside the stub, at the point where code 3 hands over its arguments.

The obvious move would be to add a Bundle parameter to notifyCallbackRegistered. I reject that: the method is an abstract handler, probably declared by the AssetPackExtractionService2 interface, and changing its signature would break every implementation. Adding a second abstract method would break them too. Stashing the Bundle in a field for the handler to fetch would be worse, since binder transactions can arrive on several threads and one request could read another's Bundle. A protected, non-abstract method with a default body avoids all of this. I call it onCallbackRegistrationRequested, in line with onExtractionRequested, and its default calls notifyCallbackRegistered(callback).

Take a code 3 transaction whose Bundle holds session_id = 7 and whose binder is remote. Under the present lines the service receives notifyCallbackRegistered(proxy) and the 7 is lost. Under the new lines onCallbackRegistrationRequested receives the Bundle with the 7 and the same proxy. If nobody overrides it, the service still ends up in notifyCallbackRegistered(proxy) and onTransact still returns true. A subclass that overrides it can read the 7 and then call super, or deal with the registration entirely by itself.

The second case worth tracing is a null binder. _arg1 starts as null for code 3 and stays null when there is no binder, so today the handler gets notifyCallbackRegistered(null). The new method gets the Bundle and a null callback, and the default forwards that null unchanged. I don't want to skip the call in that case, because existing handlers may depend on being told. The Bundle might also be null if the caller sent none; that depends on BundleParcelUtils and still has to be checked, so the Javadoc tells an override to allow for it instead of promising a value.

The new method declares RemoteException, because onTransact already does and an override will quite likely call back into the remote callback. It is protected because only the dispatcher should invoke it. That has one consequence to spell out: code in the same process that calls notifyCallbackRegistered directly on the service has no Bundle to give and does not pass through the new method. An override that does not call super also means notifyCallbackRegistered is not invoked for that transaction, so the Javadoc states both points. The comment at code 3 becomes false and has to be reworded, and the file header and class description should mention the extra step.

Tests should pin down four things. With a subclass that implements only the abstract handlers, code 3 calls notifyCallbackRegistered exactly once with the callback, including the null one. With an override, the Bundle contents and the callback both arrive. With an override that skips super, notifyCallbackRegistered is not called. And code 2 never reaches the new method but still delivers its Bundle to onExtractionRequested. The order of reads from the parcel is untouched, so existing clients need no change.

@@ -3,6 +3,8 @@
  * goes to the superclass, and turns codes 2 and 3 into calls on the abstract handlers. Both codes
  * read a Bundle first and then a binder, in that order. The binder becomes a ProgressCallback: the
  * local object when it lives in the same process, otherwise a proxy around the remote binder.
+ * Code 3 reaches its abstract handler through an overridable method that also receives the Bundle;
+ * the handler itself takes only the callback.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 /**
  * Dispatches incoming asset pack extraction service calls to the abstract handlers.
+ *
+ * <p>A subclass that needs the Bundle sent with a callback registration (code 3) can override
+ * {@link #onCallbackRegistrationRequested}. A subclass that does not override it receives the
+ * callback alone, through {@code notifyCallbackRegistered}.
  */
 public abstract class AssetPackExtractionServiceStub extends BinderStub implements AssetPackExtractionService2 {
 
@@ -40,8 +46,8 @@
                 onExtractionRequested(bundle, _arg1);
                 return true;
             case 3:
-                // Code 3 must still read the Bundle because it comes before the binder in the
-                // parcel, but only the callback is passed on.
+                // As with code 2, the Bundle comes before the binder in the parcel. Both are passed
+                // to the overridable method, whose default forwards only the callback.
                 bundle = BundleParcelUtils.readFrom(data, android.os.Bundle.CREATOR);
                 binder = data.readStrongBinder();
                 _arg1 = null;
@@ -53,11 +59,26 @@
                         _arg1 = new AssetPackExtractionServiceProxy(binder);
                     }
                 }
-                notifyCallbackRegistered(_arg1);
+                onCallbackRegistrationRequested(bundle, _arg1);
                 return true;
             // Any other code returns false, so the transaction is reported as not handled.
             default:
                 return false;
         }
     }
+
+    /**
+     * Handles a callback registration (code 3) together with the Bundle the caller sent.
+     *
+     * <p>The default drops the Bundle and calls {@code notifyCallbackRegistered}. An override that
+     * does not call super takes over the registration, and {@code notifyCallbackRegistered} is then
+     * not called for that transaction. Direct calls to {@code notifyCallbackRegistered} from the
+     * same process carry no Bundle and do not come through here.
+     *
+     * @param bundle the Bundle read from the transaction; an override should allow for null
+     * @param callback the caller's callback, or null if the transaction carried no binder
+     */
+    protected void onCallbackRegistrationRequested(android.os.Bundle bundle, ProgressCallback callback) throws RemoteException {
+        notifyCallbackRegistered(callback);
+    }
 }
